The monitor treats every measured step of 50 ms or more as slow, and that limit cannot be changed. A step that is expected to take longer therefore always lands among the slow codes, while a step that should be nearly instant can degrade a lot without showing up there. Let whoever creates a monitor choose its slow limit, and let a single code have its own limit that takes precedence. A limit of zero should count every measured step as slow, and negative limits should be refused. Anyone who sets nothing must keep the 50 ms behaviour.

In markCode the elapsed time muchTime is compared with a local variable, SENSITIVE_THRESHOLD, which is set to 50L on every call that takes a measurement. If muchTime is at least that value, the code and its duration go into slowCodeCosts. Nothing outside the method can influence the number, so one limit applies to every code and every monitor.

That is too coarse, because codes stand for different pieces of work. Suppose code 7 marks the end of a step that normally needs 60 ms. With a start at 1000 ms and a mark at 1060 ms, muchTime is 60, the test 60 >= 50 holds, and code 7 is recorded as slow although nothing is wrong. Conversely, a step that should finish in a couple of milliseconds can grow to 30 ms and stay out of slowCodeCosts, since 30 is below 50. The slow map then says more about the nature of the steps than about regressions.

I want two levels. The monitor gets a general limit, passed to a new constructor and held in a final field, and setSlowThreshold stores a limit for one code that wins over the general one. A general limit alone would not be enough: raising it to 200 to quiet code 7 would also hide a 120 ms stall in a step that ought to be quick. Per-code limits alone would force a caller who simply wants a stricter monitor to list every code. A public mutable static would be shorter, but it would let one user of the class change the results of every other monitor in the process.

Existing callers create the monitor with no arguments: FMAgent does so directly, and EventReporter does so as a fallback when it has no instance. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates with DEFAULT_SLOW_THRESHOLD, which is 50L, and with no per-code entry slowThresholdFor returns that same value. The comparison keeps its >= form, so a duration of exactly 50 still counts as slow and 49 still does not.

With the new lines and setSlowThreshold(7, 200L), the same interval from 1000 ms to 1060 ms gives 60 >= 200, which is false, so code 7 takes the other branch and is not put into slowCodeCosts. Any other code measured at 60 on that monitor still compares against 50 and is recorded. On a monitor created with a general limit of 20L, the 30 ms step compares as 30 >= 20 and shows up.

The boundaries need a decision. Zero is meaningful: elapsed time measured against an earlier start is never below zero, so every measured step qualifies, which is handy when someone wants to see them all. A negative limit would behave just like zero and most likely signals a mistake in the caller's arithmetic, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check. A very large value effectively switches the slow record off for a code.

Marks can come from several threads, since the start time lives in a ThreadLocal while the maps belong to the instance. I therefore keep the per-code limits in a ConcurrentHashMap keyed by String.valueOf(code), the same key form slowCodeCosts uses, and the general limit never changes after construction. A limit set midway affects only later marks. An entry already in slowCodeCosts stays, because it was slow by the rule in force when it was taken, and I state that in the method's comment. The descriptions that give 50 ms as a fixed rule also need rewording, including the worked example above the comparison.

A test should set flowStartTime to a moment 60 ms before the current elapsedRealtime and mark a code, checking that a default monitor records it as slow and that one with a 200 ms limit for that code does not, while a second code on the same monitor still is. It should also cover a general limit passed to the constructor, a per-code limit overriding it in both directions, zero recording an immediate mark, and -1 being refused in both places. The exact boundary needs a controllable clock, because real time may advance between setting the start and marking.

@@ -1,6 +1,7 @@
 /*
  * Measures, per thread, the time between consecutive markCode calls and stores it by code, also
- * putting timings of 50 ms or more into slowCodeCosts. markCode only measures when the calling
+ * putting timings that reach the slow threshold into slowCodeCosts. The threshold is 50 ms unless
+ * set otherwise for the monitor or for a single code. markCode only measures when the calling
  * thread's flowStartTime already holds a value, and it then resets that value to now for the next
  * interval. recordTiming stores durations under caller-chosen keys, and toJson merges extraData
  * with the timing and slow-code maps into one JSON object.
@@ -40,6 +41,26 @@
     // ThreadLocal存储当前线程的flow开始时间
     public static final ThreadLocal flowStartTime = new ThreadLocal();
 
+    // 默认卡顿阈值（毫秒）
+    public static final long DEFAULT_SLOW_THRESHOLD = 50L;
+
+    // 未单独设置阈值的code使用的卡顿阈值（毫秒）
+    private final long slowThreshold;
+
+    // 单独设置的卡顿阈值，Key=code, Value=阈值（毫秒）
+    private final ConcurrentHashMap codeThresholds = new ConcurrentHashMap(16);
+
+    public PerformanceMonitor() {
+        this(DEFAULT_SLOW_THRESHOLD);
+    }
+
+    /**
+     * A threshold of 0 puts every measured code into slowCodeCosts; negative values are rejected.
+     */
+    public PerformanceMonitor(long slowThreshold) {
+        this.slowThreshold = checkThreshold(slowThreshold);
+    }
+
     /**
      * Every call updates StatsReporter.lastCode and the thread's latest code, even when no timing
      * is taken; thread ids are stored as strings.
@@ -56,11 +77,11 @@
             // 计算耗时
             long muchTime = SystemClock.elapsedRealtime() - startTime.longValue();
 
-            // 检查是否超过卡顿阈值
-            long SENSITIVE_THRESHOLD = 50L;
-            // For example, a start at 1000 ms and a mark at 1060 ms give 60, which is at least 50,
-            // so the code is stored in slowCodeCosts as well as codeCosts.
-            if (muchTime >= SENSITIVE_THRESHOLD) {
+            // 检查是否达到该code的卡顿阈值
+            long threshold = slowThresholdFor(code);
+            // For example, a start at 1000 ms and a mark at 1060 ms give 60, which reaches the
+            // default of 50, so the code is stored in slowCodeCosts as well as codeCosts.
+            if (muchTime >= threshold) {
                 slowCodeCosts.put(String.valueOf(code), muchTime);
                 decode("000b04070e0110534e000d061a4518464f0b440b1b004918460e19", 33);
             } else {
@@ -75,6 +96,26 @@
             // 更新flow开始时间为当前时间，用于下一个code测量
             flowStartTime.set(Long.valueOf(SystemClock.elapsedRealtime()));
         }
+    }
+
+    /**
+     * Sets the slow threshold for one code in place of the monitor-wide one. It applies to later
+     * marks only; entries already in slowCodeCosts stay.
+     */
+    public final void setSlowThreshold(int code, long threshold) {
+        codeThresholds.put(String.valueOf(code), Long.valueOf(checkThreshold(threshold)));
+    }
+
+    private long slowThresholdFor(int code) {
+        Long own = (Long) codeThresholds.get(String.valueOf(code));
+        return own != null ? own.longValue() : slowThreshold;
+    }
+
+    private static long checkThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     /**
